List screens built on this base fragment look unfinished while they load and when they are empty. On first open, the list area stays blank with no sign that anything is happening until the first page arrives. A pull made before then starts a spinner that never stops. The page layout and the empty-state layout are inflated without a parent, so their own sizes and gravity are ignored, and the empty message does not fill the list area. The base should show a loading indicator for the first page, keep the pull gesture sane until the list exists, lay both layouts out as written, and let a screen supply its own empty layout.

Today onCreateView inflates the page with View.inflate(getActivity(), setLayoutId(), null), runs initView, then calls initData(mark). Nothing visible happens between that moment and the subclass calling initAdapter. The header comment says initAdapter is called once the adapter data is ready, and in practice the order screen calls it from its initData, probably once its request returns. Until then the user sees an empty list area with no indicator at all.

The refresh gesture has a related problem. refreshLayout gets its OnRefreshListener only inside initAdapter. If the user pulls down before that, SwipeRefreshLayout starts its spinner, but there is no listener to act on it. The only setRefreshing(false) in this class sits inside the listener that initAdapter installs. So a pull made during the first load, or after a first load that never reaches initAdapter, leaves the circle spinning for good.

The third problem is layout. Both inflations pass null as the parent, so the root element's layout_width, layout_height and margins are dropped. For the page, onCreateView already receives the container, and the usual inflater.inflate(setLayoutId(), container, false) keeps those parameters without attaching the view, which the fragment manager does itself. For the empty view, the wrapper inside BaseQuickAdapter probably copies the empty view's width and height from its layout params when they exist and falls back to match_parent otherwise. The empty view placed inside that wrapper then ends up wrap_content. Take an item_empty whose root is a match_parent LinearLayout with gravity center. Inflated today, it arrives with no params, shrinks to its content, and its message sits in the top-left corner. Inflated against recyclerView with attachToRoot false, it carries match_parent for both sizes and the message is centred in the list area. I use LayoutInflater.from(getActivity()) there. LayoutInflater is already imported, and the call does not depend on which support-library version offers a no-argument getLayoutInflater on Fragment. The existing getActivity() null check around that call stays. I give it braces because I am putting a comment above the statement.

For the loading indicator, I considered adding a separate progress view to the layouts. That would mean every layout returned from setLayoutId gains a new id, which the base already expects to contain recyclerView and refreshLayout. The refresh spinner is already on screen in every such layout and means "loading" to users, so I reuse it. onCreateView shows it right after initView, because refreshLayout only exists once initRecycView has run. initAdapter hides it as soon as the adapter is set. The order screen already calls initAdapter, so it gets the indicator without any change of its own.

The spinner state goes through a new public method, showRefreshing(boolean). Two details shape it. First, a SwipeRefreshLayout that has not been measured yet may not show the circle when setRefreshing(true) is called from onCreateView, so the call is posted to refreshLayout. Second, initAdapter may run synchronously inside initData, before the view is even attached. In that case a post for true and a post for false would both wait in the view's run queue and run back to back on attach, which could start and then cut off the animation. To avoid that flicker, showRefreshing stores the wanted state in a field, and each posted runnable applies whatever the field holds when it runs. With the synchronous path, both runnables apply false and the spinner never appears. With the asynchronous path, the first runnable applies true, and the later one from initAdapter applies false.

The method is public so that a subclass whose first request fails can call showRefreshing(false). Without it, the indicator would spin indefinitely in exactly the situation where nothing is coming. I mention this in its Javadoc, because the base has no other way to learn that the first page failed.

For the gesture before initAdapter, initRecycView installs a stand-in OnRefreshListener that simply calls refreshLayout.setRefreshing(false). While the first-load spinner is up, SwipeRefreshLayout ignores pulls anyway. The stand-in matters in the gap before the posted runnable runs, and after a subclass has hidden the spinner on failure. initAdapter replaces the stand-in with the real listener, and that listener keeps its current behaviour: page back to 1, getRefreshData(mark), and the immediate setRefreshing calls. I deliberately leave the pull-to-refresh path alone. Keeping its spinner up until the data arrives would need a completion call from every subclass, and the existing order screen does not make one, so its refresh would never stop spinning.

For the empty state, the layout id moves behind a protected getEmptyLayoutId() that returns R.layout.item_empty by default. A screen that needs a different empty message overrides it. Because it is inflated against recyclerView, its root's size and gravity apply there too. Nothing that exists today needs to change for this.

Edge cases. showRefreshing dereferences refreshLayout, so it relies on initView having run initRecycView. The layout comment already requires both ids, and initAdapter already uses refreshLayout unguarded, so a subclass that skipped super.initView would fail in initAdapter today. The new early call in onCreateView only moves that failure forward. A runnable posted after the view is torn down just never runs, or runs on a detached layout, which has no visible effect. page, mark and the load-more flow are untouched, including loadMoreFail, which the order screen still calls.

The initAdapter Javadoc gains a sentence saying it also takes down the first-load spinner. Otherwise a reader would not know why calling it is what ends the loading state. The comment above initData in onCreateView stays true, since initData still runs after initView and now also after the spinner has been requested.

Two examples pin down the behaviour. First, a subclass whose initData fires a request that answers after a delay and then calls initAdapter. Today the screen is blank during the wait, and a pull in that window spins forever. After the change, the spinner shows from the first frame and disappears when initAdapter runs. Second, a subclass whose initData calls initAdapter at once. Today it behaves as before. After the change, the wanted state is false by the time either posted runnable runs, so no spinner flashes.

A test should check four things. refreshLayout.isRefreshing() is true after the fragment's view is created and the main looper is idle, when initData does not call initAdapter. It is false after initAdapter and an idle looper. It stays false throughout when initAdapter is called inside initData. And a refresh triggered before initAdapter leaves isRefreshing() false. A layout check should confirm that the empty view's layout params carry the width and height from the empty layout's root, and that the fragment view's params match those from setLayoutId.

@@ -51,8 +51,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = View.inflate(getActivity(), setLayoutId(), null);
+        // Inflated against the container, without attaching, so that the root's layout parameters
+        // from setLayoutId are kept rather than dropped.
+        view = inflater.inflate(setLayoutId(), container, false);
         initView();
+        // No adapter exists until the first page arrives, so the refresh spinner stands in as the
+        // loading indicator; initAdapter takes it down again.
+        showRefreshing(true);
         // Runs after initView, so a mark set in an overridden initView reaches the first request.
         initData(mark);
         return view;
@@ -73,19 +78,33 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
+        // Until initAdapter links the real listener a pull has nothing to reload. Without a
+        // listener the spinner started by the gesture would never be taken down.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
 
     }
 
     /**
      * Needs initView done first, because it uses recyclerView and refreshLayout. getOrderAdapter
-     * is read here, so its data must already be loaded.
+     * is read here, so its data must already be loaded. It also takes down the loading spinner
+     * that onCreateView shows for the first page.
      */
     public void initAdapter() {
         mAdapter = getOrderAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
-        if(getActivity()!=null)
-            mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.item_empty, null));
+        if(getActivity()!=null) {
+            // Inflated against recyclerView so the empty layout's own width, height and gravity
+            // take effect and it fills the list area instead of shrinking to its content.
+            mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(getEmptyLayoutId(), recyclerView, false));
+        }
+        // The first page is in, so the loading indicator from onCreateView is no longer needed.
+        showRefreshing(false);
         mAdapter.setOnItemChildClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,6 +138,36 @@
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * Spinner state asked for most recently through showRefreshing; the posted update applies
+     * this value, so calls made before the view is laid out collapse into the last one.
+     */
+    private boolean refreshingWanted;
+
+    /**
+     * Shows or hides the refresh spinner. onCreateView shows it for the first page and
+     * initAdapter hides it; a subclass whose first request fails calls this with false so the
+     * screen does not keep spinning. The change is posted, because a SwipeRefreshLayout that has
+     * not been laid out yet may not show the circle when setRefreshing is called directly.
+     */
+    public void showRefreshing(boolean refreshing) {
+        refreshingWanted = refreshing;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshingWanted);
+            }
+        });
+    }
+
+    /**
+     * Layout the adapter shows while the list is empty. A screen that needs its own empty
+     * message overrides this; the root's layout parameters are applied inside the list area.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.item_empty;
+    }
+
     protected abstract void getLoadData(int mark, int page);
     protected abstract void getRefreshData(int mark);
     protected abstract void initData(int mark);
